When choosing photos in an album, the title reads "选择相片" however many are picked, so the user has to count highlighted cells while scrolling. Role "0" users may pick at most nine, but only learn of that limit when a further tap is refused. The delete confirmation does not say how many photos will go either.

Show the running number of selected photos in the title, along with the limit for role "0", and state the number in the delete confirmation. With nothing selected, the title keeps its present text. The limit itself and its prompt stay unchanged.

Entering the batch state sets the title to the fixed text "选择相片". The tap handler then only looks at selectPhotoList to decide whether the delete and share icons are enabled. It asks whether the size is above zero and throws the actual number away, so the user never sees it, although the screen already holds it.

That matters most in two situations. For role "0" there is a cap: with nine photos in the list, a tap on an unselected one shows "一次最多只能选择9张照片" and returns. Nothing in those lines tells the user beforehand how close the cap is. For the delete action, the confirmation asks "确定要删除照片？", which reads the same for one photo as for forty, at the very moment when a wrong selection is costly.

The title is the natural place for the number. It is already repurposed during selection, and it needs no new view or layout. A toast on every tap would be noisy and would lag behind quick tapping. A separate counter view would depend on a layout that I would have to check first. The title needs none of that, and the short texts I have in mind should fit the space it has now, though that is worth a look on a narrow screen.

I want the number to come from selectPhotoList and not from counting true entries in photoSelected. The list is what the cap is tested against and what the icons depend on, so the title, the cap and the icons can never disagree. The boolean array also stays exactly as it is for the grid: AlbumPhotoAdapter reads it through getSelectedPhotos, and neither that method nor the array's size or meaning needs to move.

The title and the enabled state of the two icons change at the same moments: on entering selection and after each accepted tap. Today the icon rule is written twice, once as plain disabling on entry and once as an if/else after a tap. Adding a title rule to both places would double that again. I therefore put all of it into one private method, refreshSelectionViews, and call it from both. On entry the call has to come after selectPhotoList is created or cleared, because the method reads its size. Called at the top of inEditMode, it could meet a null list or leftover picks.

With an empty list the method writes "选择相片" and disables both icons, so the screen looks on entry just as it does now. It also returns to that text when the last photo is deselected, which reads better than a count of zero. With at least one photo, role "0" sees the count over the limit, and every other role sees the bare count, because the cap check applies only to role "0" and a fraction would suggest a limit that the others do not have.

The limit now has a second reader, so a bare 9 in the condition, another in the prompt and a third in the title would be easy to let drift apart. I give it a field, maxForwardCount, next to the other fixed integers and build the prompt from it. The resulting prompt is character for character the one shown today, and the comparison is still "at or above nine, and the tapped photo is not yet selected".

Take another role with three photos picked. Under the present lines the title is "选择相片" and the confirmation is "确定要删除照片？". Under the new lines they are "已选择3张" and "确定要删除选中的3张照片？". Now take role "0" with nine picked: today the title is again "选择相片", while afterwards it is "已选择9/9张". A tenth tap still shows the same prompt and returns before the title is touched, so it stays at 9/9. Deselecting one gives "已选择8/9张".

The confirmation dialog needs a little more care. It does not itself establish that a selection exists, and selectPhotoList is probably null until the batch state has been entered once. The icon may not be reachable before then, but I prefer not to rest a crash on that. The dialog therefore takes a null list as zero and keeps the old question for that case, so it opens just as it does now. The count is taken when the dialog is built, which should be enough, since the dialog covers the grid while it waits for an answer.

A test should pin the title on entry, after one pick, after deselecting back to none, and at the cap for role "0", including that a refused tap leaves title and list alone. It should also check that another role gets no fraction and can go past nine, that both icons are enabled exactly when the list is non-empty, and that the confirmation names the right number. Leaving selection and entering again should start from "选择相片" and not from the previous count, which the position of the call after the clearing guarantees.

@@ -93,6 +93,11 @@
 	 */
 	private final int shouldRefreshCode = 1000;
 	/**
+	 * Most photos role "0" may select at once. It caps the selection in onItemClick and is shown
+	 * next to the selected count in the title.
+	 */
+	private final int maxForwardCount = 9;
+	/**
 	 * Set after a successful rename, album delete, photo delete or upload. onDestroy then
 	 * broadcasts the album-modify action with result 0.
 	 */
@@ -309,11 +314,11 @@
 			if ( ((PhotoInfoEntity) parent.getAdapter().getItem(position)).uploadStatus==0 ) {
 				SquareLayout layout = (SquareLayout)view;
 				if (AbaobaoApplication.get_role.equals("0")) {
-				    // Caps the selection at 9 for role "0". With 9 already chosen, tapping an
-				    // unselected photo shows a prompt and changes nothing, while deselecting still
-				    // works.
-				    if (!photoSelected[position] && selectPhotoList.size() >= 9) {
-				        show_prompt("一次最多只能选择9张照片");
+				    // Caps the selection at maxForwardCount for role "0". Once it is reached,
+				    // tapping an unselected photo shows a prompt and changes nothing, while
+				    // deselecting still works.
+				    if (!photoSelected[position] && selectPhotoList.size() >= maxForwardCount) {
+				        show_prompt("一次最多只能选择" + maxForwardCount + "张照片");
 				        return;
 				    }
                 }
@@ -339,15 +344,7 @@
 				    e.printStackTrace();
 				}
 				
-				// Delete and share are enabled only while at least one photo is selected. For
-				// example, selecting one photo and then deselecting it disables both again.
-				if(selectPhotoList.size()>0){
-					ivDeletePhoto.setEnabled(true);
-					ivSharePhoto.setEnabled(true);
-				}else{
-					ivDeletePhoto.setEnabled(false);
-					ivSharePhoto.setEnabled(false);
-				}
+				refreshSelectionViews();
 			}
 		} else {
 			// Outside edit mode, a tap opens the viewer with the whole list, the tapped position,
@@ -1170,7 +1167,14 @@
 		Button btnCancel = (Button) delPhotodialog.findViewById(R.id.btn_cancel); 
 		
 		tvTitle.setText("提示信息");
-		tvMessage.setText("确定要删除照片？");
+		// Names the number of photos about to be deleted. Without a selection the plain question
+		// is shown.
+		int selectedCount = selectPhotoList == null ? 0 : selectPhotoList.size();
+		if (selectedCount > 0) {
+			tvMessage.setText("确定要删除选中的" + selectedCount + "张照片？");
+		} else {
+			tvMessage.setText("确定要删除照片？");
+		}
 		btnOk.setText("是");
 		btnCancel.setText("否");
 		
@@ -1245,13 +1249,10 @@
 	 */
 	public void inEditMode(){
 		inEditMode = true;
-		tvTitle.setText("选择相片");
 		btnEdit.setText("取消");
 		ivBack.setVisibility(View.GONE);
 		tvTitle.setEnabled(false);
 		ivTakePhoto.setVisibility(View.GONE);
-		ivDeletePhoto.setEnabled(false);
-		ivSharePhoto.setEnabled(false);
 		rlBottom.setVisibility(View.VISIBLE);
 
         if (AbaobaoApplication.get_role.equals("0")) {
@@ -1269,9 +1270,31 @@
 		}else{
 			selectPhotoList.clear();
 		}
+		// Runs after selectPhotoList is created or cleared, because it reads the list's size.
+		refreshSelectionViews();
 		// Pulling is disabled during selection, so no reload or next page can change the list
 		// while photoSelected is in use.
 		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
+	 * 刷新批量操作状态下的标题和底部按钮
+	 */
+	private void refreshSelectionViews(){
+		int selectedCount = selectPhotoList.size();
+		// Only role "0" has a selection limit, so only that role sees it beside the count.
+		if (selectedCount == 0) {
+			tvTitle.setText("选择相片");
+		} else if (AbaobaoApplication.get_role.equals("0")) {
+			tvTitle.setText("已选择" + selectedCount + "/" + maxForwardCount + "张");
+		} else {
+			tvTitle.setText("已选择" + selectedCount + "张");
+		}
+		
+		// Delete and share are enabled only while at least one photo is selected. For example,
+		// selecting one photo and then deselecting it disables both again.
+		ivDeletePhoto.setEnabled(selectedCount > 0);
+		ivSharePhoto.setEnabled(selectedCount > 0);
 	}
    
     @Override
